The picture viewer has one loading spinner for all its pages, and it goes away as soon as any page's picture arrives, even a neighbouring page that is off screen. It never comes back when the user swipes to a picture still loading, and a picture that fails to load gives no sign at all. The spinner should follow the picture on screen: shown while it loads, gone once loading ends. If that picture fails, say so with "加载失败，点击重试", and let the user tap that message to load it again without leaving the page.

The screen has a single progressBar and several pages that load on their own. In instantiateItem every page builds a Fresco controller whose listener overrides only onFinalImageSet, and that callback sets progressBar to GONE without asking which page it belongs to. The comment beside it admits as much: the spinner is hidden when the first page's final image arrives. Nothing in that listener, or in onPageSelected near its text refresh, makes the spinner visible again.

The cause is that loading is a fact about one picture, while the code stores it as the visibility of one shared view. ViewPager builds neighbouring pages as well, which the comment on the index field already notes, so the first result to arrive can easily come from a page the user is not looking at. Whatever solves this has to remember a state per picture and then decide which of those states the user sees.

Take five pictures opened at position 2, so the counter reads 3/5. The pager builds pages 1, 2 and 3. Suppose page 1 comes from cache and page 2 is slow. Under the present lines page 1's onFinalImageSet hides the spinner, and the user looks at an empty page with nothing to say that work is under way. With a state per picture, the states become none, done, running, running, none, and since the current item is 2 the spinner stays up until page 2 itself finishes.

Failure is the second gap. The listener does not override onFailure, so for a single picture whose request fails the spinner simply stays where it was and turns forever. With several pictures a neighbour may hide it, which is no better, because then the page is blank and silent. With the new callback the same single picture moves to the failed state, the spinner goes, and a message saying the load failed takes its place.

I want the state array to run in step with pics, the same way picView already does, so page i, its view and its state share one index. It is allocated in initView once pics is known to be non-empty and before the adapter is set, so no callback can arrive before it has the right size. The starting value of every entry is zero, meaning nothing has been requested yet. A null item stays there, because loading returns early for it, and so it shows neither spinner nor message.

For the running state I rely on onSubmit instead of setting it by hand when the controller is built. Fresco submits the request when the drawee is attached, and it can submit again if a view is detached and later attached once more. Listening to the submission covers the first load, a rebuilt page and a retry with one rule. A picture already in the memory cache reports submission and final image one right after the other, so the spinner should not visibly flash for it.

The imageInfo null check needs a small reordering. Today a null imageInfo returns before the spinner is hidden, so that page would keep a spinner even though its final image has been set. I record the picture as done first and then return if there are no dimensions, because only the call to update needs the width and height. For a normal result the same two numbers still go to update on the same view.

Only a state change on the visible page should touch the views. When a state is set, it is stored for its position, and the display is refreshed only if that position equals viewPager.getCurrentItem(). The other route is onPageSelected, which refreshes the display for the page just reached. That refresh has to come before the block that updates the description, because that block returns on a null item and would otherwise leave the previous page's spinner or message on screen.

For the retry I considered Fresco's own tap-to-retry. It depends on the drawee handling the touch itself and on a retry image in its hierarchy, and PhotoDraweeView probably claims touches for zooming and taps. The class comment also says that tapping a picture slides the bottom panel and navigator bar, so giving the page tap a second meaning would take that away on a failed page. Making the message itself tappable keeps the two gestures apart and works regardless of how the photo view treats a page with no image.

The message is a TextView built in code and centred in the activity's content frame, added before the adapter is set. Putting it inside each page would mean wrapping every PhotoDraweeView, while the adapter returns that view itself as the page key. One shared message matches the one shared spinner, and both are driven from the same place. It carries the existing black and white colours, so it stays readable whatever lies behind it. A minor cost is that a swipe that begins exactly on the text does not turn the page.

A retry has to issue the same request as the first load, so I pull the controller building out of instantiateItem into a method that takes a position, and both paths use it. It still passes the view's current controller as the old one, which Fresco supports for a view on screen as well as for a rebuilt page. Since the current page is attached, the new request is submitted straight away, the state goes back to running, and the message gives way to the spinner. A second failure brings the message back. The retry also checks that the visible picture really is in the failed state, so a click that arrives late does not restart a good picture.

A neighbour can fail while it is off screen. Nothing should appear then, since the user may be looking at a perfectly good picture. Its failed state waits in the array, and the message shows when the user lands on it. If the page has meanwhile been dropped and is built again, instantiateItem requests it afresh and the new submission overwrites the old failure.

Nothing changes for the rest of the program. GridViewPhotoDataView opens this activity by an Intent and the generated binding calls onSavePic, and neither the extras nor that method is involved. The pages, their order and the page keys stay as they are. The class comment gains a sentence on the new behaviour, and progressBar gets a comment saying when it shows.

A test should pin down the pairing of state and visible page. With two pictures, finishing page 1 while page 0 is current must leave the spinner visible, and finishing page 0 must hide it. Failing page 1 in the background must show nothing until page 1 is selected, then show the message without the spinner. Tapping the message must submit a new request, and a success after that must leave both views hidden. A null item reached by swiping should also show neither. What still has to be checked on a device is that the centred message sits well with the layout's own spinner position.

@@ -6,6 +6,9 @@
  * the bottom panel and navigator bar out or back in, and isSwitchOut keeps the two directions
  * alternating. The save button downloads the current picture's URL to a picture file and passes it
  * to RecognitionUtil.scanSystemFile.
+ *
+ * Each picture has its own entry in loadStates. The spinner and the tappable failure message
+ * always describe the picture on screen, never a neighbour that ViewPager loads ahead.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -13,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +70,9 @@
 
 	@BindView(R.id.picContent)
 	TextView contentV;
+	/**
+	 * Shown while the picture on screen is loading; showLoadState switches it.
+	 */
 	@BindView(R.id.progressBar)
 	ProgressBar progressBar;
 	@BindView(R.id.count)
@@ -102,6 +110,26 @@
 	 * isn't always the visible page.
 	 */
 	int index = 0;
+
+	/**
+	 * Load states of one picture. LOAD_NONE is the starting value, before anything is requested; a
+	 * null item never leaves it.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Indexed in step with pics, like picView.
+	 */
+	private int[] loadStates = new int[0];
+
+	/**
+	 * Message over the pager, shown while the picture on screen is in LOAD_FAILED. Tapping it
+	 * loads that picture again.
+	 */
+	private TextView failedV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +168,9 @@
 			num.setText("");
 		}
 
+		// Sized before the adapter is set, so every load callback finds its entry.
+		loadStates = new int[pics.size()];
+
 		// picView starts empty here, so each item gets a new view tagged with its item.
 		for (int i = 0; i < pics.size(); i++) {
 			PhotoDraweeView photoDraweeView;
@@ -158,6 +189,7 @@
 			PhotoDraweeView m = picView.get(j);
 			viewPager.removeView(m);
 		}
+		initFailedView();
 		viewPager.setAdapter(new LookViewPagerAdapter());
 		viewPager.setPageMargin(IUtil.dip2px(this, 10));
 		// Called after setAdapter so the pager opens on the requested picture.
@@ -166,6 +198,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				int index = position % pics.size();
+				// Comes first because a null item returns early below.
+				showLoadState(index);
 				// Refreshes the description and counter for the newly selected page; a null item
 				// leaves the previous text in place.
 				if (position < pics.size()) {
@@ -217,35 +251,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			int index = position % pics.size();
 			LookPicDesActivity.this.index = position;
-			GridViewPhotoItem gridViewPhotoItem = pics.get(position);
 			final PhotoDraweeView photoDraweeView = picView.get(index);
 
-			if (gridViewPhotoItem != null) {
-				PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-				builder.setUri(Uri.parse(gridViewPhotoItem.getPicUrl()));
-				builder.setAutoPlayAnimations(true);
-				// Passing the view's current controller lets Fresco reuse it when this page is
-				// rebuilt.
-				builder.setOldController(photoDraweeView.getController());
-				builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-					@Override
-					public void onFinalImageSet(
-							String id,
-							ImageInfo imageInfo,
-							Animatable anim) {
-						super.onFinalImageSet(id, imageInfo, anim);
-						// The spinner is hidden when the first page's final image arrives. The
-						// decoded width and height go to update on that page's view.
-						if (imageInfo == null) {
-							return;
-						}
-						progressBar.setVisibility(View.GONE);
-						photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-					}
-				});
-				photoDraweeView.setController(builder.build());
-
-			}
+			loadPic(index);
 			// addView throws if the reused view still has a parent; the catch logs that and the
 			// page is returned anyway.
 			try {
@@ -267,6 +275,101 @@
             return photoDraweeView;
 		}
 
+	}
+
+	/**
+	 * Requests the picture at position into its own view and keeps its load state up to date. Used
+	 * both when a page is built and when a failed picture is retried. A null item is skipped.
+	 */
+	private void loadPic(final int position) {
+		GridViewPhotoItem gridViewPhotoItem = pics.get(position);
+		if (gridViewPhotoItem == null) {
+			return;
+		}
+		final PhotoDraweeView photoDraweeView = picView.get(position);
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+		builder.setUri(Uri.parse(gridViewPhotoItem.getPicUrl()));
+		builder.setAutoPlayAnimations(true);
+		// Passing the view's current controller lets Fresco reuse it when this page is rebuilt or
+		// its picture is retried.
+		builder.setOldController(photoDraweeView.getController());
+		builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onSubmit(String id, Object callerContext) {
+				super.onSubmit(id, callerContext);
+				// Also called when the view is attached again and Fresco repeats the request.
+				setLoadState(position, LOAD_RUNNING);
+			}
+
+			@Override
+			public void onFinalImageSet(
+					String id,
+					ImageInfo imageInfo,
+					Animatable anim) {
+				super.onFinalImageSet(id, imageInfo, anim);
+				setLoadState(position, LOAD_DONE);
+				// The decoded width and height go to update on this page's view.
+				if (imageInfo == null) {
+					return;
+				}
+				photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				super.onFailure(id, throwable);
+				setLoadState(position, LOAD_FAILED);
+			}
+		});
+		photoDraweeView.setController(builder.build());
+	}
+
+	/**
+	 * Stores the state of one picture; only the picture on screen changes what is shown.
+	 */
+	private void setLoadState(int position, int state) {
+		loadStates[position] = state;
+		if (position == viewPager.getCurrentItem()) {
+			showLoadState(position);
+		}
+	}
+
+	/**
+	 * Makes the spinner and the failure message match the picture at position.
+	 */
+	private void showLoadState(int position) {
+		int state = loadStates[position];
+		progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		failedV.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the failure message, hidden at first, in the centre of the activity's content frame.
+	 * It takes its own taps, so a tap elsewhere on the page still moves the panels.
+	 */
+	private void initFailedView() {
+		int padding = IUtil.dip2px(this, 16);
+		failedV = new TextView(this);
+		failedV.setText("加载失败，点击重试");
+		failedV.setTextColor(white);
+		failedV.setBackgroundColor(grey);
+		failedV.setPadding(padding, padding, padding, padding);
+		failedV.setVisibility(View.GONE);
+		failedV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewPager.getCurrentItem();
+				if (loadStates[position] == LOAD_FAILED) {
+					loadPic(position);
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(failedV, params);
 	}
 
 	/**
